When the same systray icon is added a second time, the connection center puts up a second label for it, and the first can no longer be updated or removed. A repeated add should refresh the icon already on display, so each icon appears once.

Today the add case builds a new JLabel every time, stores it with labelsByConnection.put and hands it to addToSystray. It never asks whether the table already has an entry for that icon. Since the table holds one label per icon, and the reconfigure and remove paths find their label only through it, a second add overwrites the only reference to the first label, which this code never takes out of the systray.

Take one icon A added twice. Under the present lines, the first event places label L1 and maps A to it. The second places L2 and maps A to L2, so L1 and L2 have both gone into the systray and a later remove can reach only L2. Under the new lines, the second event finds L1, calls configureLabel on it with the icon from the new event, and stops there: one label, still the one in the table. A single add of icon B still creates, configures, stores and places a label in the same order as before.

Finding an entry in the table is not enough to conclude that the icon is on display. A change that arrives before the add can probably leave a label there that was never placed, and merely refreshing that one would keep the icon hidden. I therefore mark a label with a client property once addToSystray has returned, and only a marked label counts as displayed. An unmarked one is replaced by a fresh label, as happens now. Checking the label's parent would be an alternative, but that ties this class to how the panel nests its components. Taking the old label out and placing a new one would also avoid the duplicate, but could move the icon within the systray.

A test should pin down that two adds of one icon call addToSystray once and configureLabel twice on the same label, that a change followed by an add still places a label, and that add, remove, add places a new one. The mouse listeners should be attached only once to a label that is refreshed this way.

@@ -21,6 +21,11 @@
  */
 class SystrayIconListener implements MessageEvent {
     /**
+     * Client property set on a label once it has been placed in the systray.
+     */
+    private static final String PLACED_PROPERTY = "placedInSystray";
+
+    /**
      * Maps each SystrayIcon to the JLabel shown for it; the reconfigure and remove paths find
      * their label only through this table.
      */
@@ -42,14 +47,22 @@
 
         switch (ste.getType()) {
         case 0:
+            JLabel label = (JLabel) labelsByConnection.get(systrayIcon);
+            // An icon that is already on display is refreshed in place. A label that was only
+            // stored by an early change event was never placed, so it does not count.
+            if (label != null && label.getClientProperty(PLACED_PROPERTY) != null) {
+                connectionCenter.configureLabel(label, systrayIcon);
+                break;
+            }
             // The shared listeners are attached before configuring, and the label is recorded
             // before it joins the systray.
-            JLabel label = new JLabel();
+            label = new JLabel();
             label.addMouseListener(this.mouseListener);
             label.addMouseMotionListener(this.mouseMotionListener);
             connectionCenter.configureLabel(label, systrayIcon);
             labelsByConnection.put(systrayIcon, label);
             connectionCenter.addToSystray(label);
+            label.putClientProperty(PLACED_PROPERTY, Boolean.TRUE);
             break;
         case 1:
             label = (JLabel) labelsByConnection.get(systrayIcon);
